The two sort labels in the volume header respond badly to taps. Only the text of each label is tappable, so taps above or below it, or in the gaps beside the divider, do nothing. Tapping the order that is already active still sends it to the caller again, which asks for a sort that changes nothing. The active order is also shown by colour alone, so a screen reader cannot tell which one is in force. Each label should respond over the row's full height and up to the divider, ignore taps when already active, and expose its selected state. The layout should look the same.

The two sort labels are a choice between ASC and DESC, but the code treats them as two unrelated pieces of clickable text. Each StyledText gets a plain clickable whose lambda calls onClickSort.invoke with its own constant. The only thing that depends on sortOrder is the text colour. Three weaknesses follow from this, and they all sit in the modifier of each label.

The first weakness is the tap area. The clickable on the first label wraps nothing but the text, so its height is about one line of 12sp text in a row that the file's opening comment describes as 46dp tall. On the second label the 8dp start padding comes before clickable, so that gap is dead as well, as the comment above it admits. The gap before the divider belongs to the Divider's own padding and does not respond either. A finger that lands slightly off the text therefore gets no reaction.

The second weakness is the repeated callback. If sortOrder is ASC and the user taps the first label, onClickSort receives ASC again. I do not know what every caller does with that, but it probably sorts or reloads the list for an order it already has. The header knows sortOrder, so it can recognise this case itself. The third weakness is that clickable publishes no selected state, so accessibility services find two identical actions and learn nothing from the colour.

I want one small private Modifier extension that both labels use, because the rule must be the same for each. It takes the selected flag and the action to run. It fills the available height, applies selectable, and then uses wrapContentHeight so that the text is measured at its natural height and centred inside the tall target. Any padding that a label adds after this modifier lies inside the tap area. The colour expressions can stay where they are.

The order of the modifiers matters. With fillMaxHeight placed before selectable, the pointer input covers the full height the row offers. If wrapContentHeight came before selectable, the target would shrink back to the text. The 8dp gap before the divider moves from the Divider to the end padding of the first label, and the second label keeps its 8dp start padding, now inside its own target. From left to right the sequence is still text, 8dp, a 2dp line, 8dp, text, so nothing shifts horizontally. The vertical position should also match, since the text is centred in the row's height, but that is worth a glance in a preview.

For repeated taps, the obvious alternative is to pass enabled = !selected. I decide against it because the active label would then be exposed as disabled, which is the wrong message for the option currently in force. Instead, selectable stays enabled and its onClick lambda runs the action only when selected is false. Role.RadioButton suits two mutually exclusive options and gives a screen reader both a role and a state. A visible side effect is that the press highlight now covers the larger target, and it still appears when the active label is pressed.

Two example inputs show the difference. With sortOrder equal to ASC, a tap on the first label currently calls onClickSort with ASC, and afterwards it calls nothing. With the same sortOrder, a tap 4dp to the right of the divider currently hits the dead padding and does nothing. Afterwards it falls inside the second label's target and sends DESC, exactly as a tap on that label's text does.

A sortOrder that is neither ASC nor DESC needs no special handling. Both comparisons are false, so both labels are unselected, both keep the unselected colour, and each still sends its own constant. Two quick taps on an inactive label can still send the same order twice if the caller has not yet passed the new sortOrder back. The header keeps no state, and I do not want to add any just to cover that short interval.

The signature stays as it is, so callers compile unchanged. The one difference in behaviour for them is that the order already in force is no longer sent. A caller that used the repeated call as a refresh would lose it, which seems unlikely but should be checked. Some comments also become false: the opening one says that clicks go out through the callbacks without exception, and the ones beside the labels describe repeated ASC calls and a dead gap. They have to describe the new behaviour.

A Compose UI test should render the header with ASC, tap the first label and expect no call, then tap the second and expect exactly one call with DESC. The mirrored case with DESC belongs there too. It should also assert that only the active label is selected, and that a touch near the top edge of an inactive label, as well as one in the gap beside the divider, reaches the callback.

@@ -1,20 +1,23 @@
 /*
  * Draws a 46dp-tall header row with a volume count, an optional bulk-purchase button, and two bold
  * sort labels pushed to the row's end. The row keeps no state. Clicks go out through the two
- * callbacks, and the label highlight follows only the sortOrder passed in, so the caller must pass
- * the new order back for the highlight to move.
+ * callbacks, except that a tap on the label of the current sortOrder is dropped. The label highlight
+ * and the selected state follow only the sortOrder passed in, so the caller must pass the new order
+ * back for them to move.
  */
 package app.volume.sort
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +79,16 @@
         // The weighted spacer takes all the width the other children leave, which pushes the sort
         // labels to the end edge.
         Spacer(modifier = Modifier.weight(1f, true))
-        // Every tap sends ASC, even when ASC is already the current order.
+        // A tap sends ASC only when ASC is not already the current order. The 8dp gap before the
+        // divider belongs to this label, so it responds to taps too.
         StyledText(
             text = stringResource(R.string.volume_list_sorted_from_first_episode),
-            modifier = Modifier.clickable { onClickSort.invoke(EvdaNorOptions.ASC) },
+            modifier = Modifier
+                .sortChoice(
+                    selected = sortOrder == EvdaNorOptions.ASC,
+                    onSelect = { onClickSort.invoke(EvdaNorOptions.ASC) },
+                )
+                .padding(end = 8.dp),
             color = if (sortOrder == EvdaNorOptions.ASC) {
                 // If sortOrder is neither ASC nor DESC, both labels show the unselected color.
                 colorResource(R.color.sortOrderSelectedText)
@@ -88,13 +98,17 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The 8dp start padding sits outside the 2dp-wide, 14dp-tall line.
-        Divider(modifier = Modifier.padding(start = 8.dp).height(14.dp).width(2.dp))
-        // The padding comes before clickable, so the 8dp gap after the divider does not respond to
-        // taps.
+        // The labels on both sides bring the 8dp gaps around this 2dp-wide, 14dp-tall line.
+        Divider(modifier = Modifier.height(14.dp).width(2.dp))
+        // The padding comes after sortChoice, so the 8dp gap after the divider responds to taps.
         StyledText(
             text = stringResource(R.string.volume_list_sorted_by_latest_episode),
-            modifier = Modifier.padding(start = 8.dp).clickable { onClickSort.invoke(EvdaNorOptions.DESC) },
+            modifier = Modifier
+                .sortChoice(
+                    selected = sortOrder == EvdaNorOptions.DESC,
+                    onSelect = { onClickSort.invoke(EvdaNorOptions.DESC) },
+                )
+                .padding(start = 8.dp),
             color = if (sortOrder == EvdaNorOptions.DESC) {
                 colorResource(R.color.sortOrderSelectedText)
             } else {
@@ -105,3 +119,20 @@
         )
     }
 }
+
+// Makes a sort label tappable over the full height it is offered, with the text centred in it.
+// Padding added after this modifier is part of the tap area.
+private fun Modifier.sortChoice(selected: Boolean, onSelect: () -> Unit): Modifier = this
+    .fillMaxHeight()
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = {
+            // Checked here rather than through enabled, so that the current order is not exposed
+            // as a disabled option.
+            if (!selected) {
+                onSelect()
+            }
+        },
+    )
+    .wrapContentHeight()
